The news list preview and the news detail screen should present the same item's title, date and author by the same rules, but today they do not. The preview trims the title while the detail keeps stray whitespace around it. An author whose full name is blank gives an empty byline on both screens, although a missing author gives the "user not found" text. The date and author rules are also written out twice, so they can drift apart. Trim the title in the detail too, treat a blank name like a missing author, and keep each rule in one place. Dates must read as they do now.

The two mappings, `toPreviewUi` and `toUi`, both fill a title, a date and an author name from the same `News`. A reader who taps an item in the list expects the heading on the detail screen to match it. At present nothing ties the two together: each function spells out its own rules, and the title rule already differs. `toPreviewUi` passes `this.title.trim()`, while `toUi` passes `this.title` as it is, and the KDoc on `toUi` records that difference without giving a reason for it.

A title of "  Office closed " shows the effect. The preview gets "Office closed", and the detail gets the string with two leading spaces and one trailing space. With the trim applied in both mappings, both models carry "Office closed". I see nothing in the detail mapping that would need the outer whitespace, since the HTML transforms run on `content` and not on the title. Whitespace inside the title is untouched, because `trim()` only affects the two ends.

The author rule has a gap in both functions. The expression `this.author?.fullName ?: resources.getString(R.string.shared_user_not_found)` only falls back when the left side is null. An author that exists but whose `fullName` is "" or " " passes straight through, so the byline is empty or a lone space. For the reader this is the same situation as no author at all, and the fallback text exists for exactly that case. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns a blank name into null, so the existing fallback handles it.

For example, with `fullName` equal to " ", both models hold " " under the present code and the `shared_user_not_found` text under the new code. With a null author they hold that text before and after. With "Ann Lee" they hold "Ann Lee" before and after. I do not trim a name that has visible characters, because the task only asks about blank names, and changing other names would be a separate decision.

The date block has no wrong result that I can point to, but it is the largest piece of duplication: a `FastDateConverter` with four resource arguments, a `convert` call and an empty-string default, repeated in full. Anyone who changes a pattern has to find both copies, and if one is missed, the list and the detail show different dates for one item. I move the block into one private extension on `News` and leave its arguments exactly as they stand. `thisYearPattern` and `fullDatePattern` both take `R.string.shared_id_fio_specialist`, which is an odd name for a date pattern, but dates must read as they do now, so I keep it. Whether that resource is the intended one is a question for separate work.

The author rule goes into a second private extension in the same way. I considered correcting the two author expressions in place and leaving the date blocks alone. That would fix the visible symptoms, but each rule would still exist twice, and the two copies could come to differ as the titles do. The title does not need a helper, because a single `trim()` call is as short as any function name that would wrap it.

I also considered letting `toUi` build a preview first and copy the title, date and author from it. That would guarantee agreement, but it would create an object only to take it apart, and it would make the detail depend on the preview model's shape. Two small functions on `News` give the same guarantee without that link. Both stay private, and the signatures of `toPreviewUi` and `toUi` do not change, so calling code should compile as before.

Two comments become false and have to follow the code. The file header says the fallback applies when the author is null, so it has to mention the blank name as well as the shared trimming. The KDoc on `toUi` must lose its sentence about the untrimmed title. The remarks there about `attachments` and `chatAllowed` still hold.

A test should run both mappings on the same `News` and compare the title, date and author between the two models. Useful inputs are a title with whitespace at both ends, a null author, an author with an empty name, an author with a name made only of spaces, and an ordinary name. A null `publishedAt` should still give an empty string in both models, and a non-null value should give the same text in both. It is also worth checking that an author with a blank name but a `photoUrl` keeps the avatar, because `authorAvatar` is read separately from the name.

@@ -1,9 +1,9 @@
 /*
  * Converts a News model into the list-preview UI model and the detail UI model. Both mappings
  * format publishedAt with a FastDateConverter set up with the yesterday and today string
- * resources. Both fall back to a "user not found" string when the author is null. The detail
- * mapping also runs the content through a chain of transforms and fills the avatar and comment
- * flag.
+ * resources. Both trim the title and fall back to a "user not found" string when the author is
+ * null or has a blank name. The detail mapping also runs the content through a chain of
+ * transforms and fills the avatar and comment flag.
  */
 package com.mirarel.businessspace.news
 
@@ -26,25 +26,33 @@
     return NewsPreviewUi(
         id = id,
         title = this.title.trim(),
-        date = publishedAt?.let {
-            FastDateConverter(
-                resources,
-                R.string.date_time_yesterday_comma,
-                R.string.date_time_today_comma,
-                thisYearPattern = R.string.shared_id_fio_specialist,
-                fullDatePattern = R.string.shared_id_fio_specialist
-            ).convert(
-                it,
-                DateFormatVariables.DEFAULT
-            )
-        } ?: String.empty(),
-        author = this.author?.fullName ?: resources.getString(R.string.shared_user_not_found),
+        date = formatPublishedAt(resources),
+        author = authorNameOrFallback(resources),
         isRead = this.isRead
     )
 }
 
+// Shared by both mappings, so the list and the detail show the same date for one news item.
+private fun News.formatPublishedAt(resources: ResourceManager): String {
+    return publishedAt?.let {
+        FastDateConverter(
+            resources,
+            R.string.date_time_yesterday_comma,
+            R.string.date_time_today_comma,
+            thisYearPattern = R.string.shared_id_fio_specialist,
+            fullDatePattern = R.string.shared_id_fio_specialist
+        ).convert(it, DateFormatVariables.DEFAULT)
+    } ?: String.empty()
+}
+
+// A blank name is treated like a missing author, so the byline is never empty.
+private fun News.authorNameOrFallback(resources: ResourceManager): String {
+    return this.author?.fullName?.takeIf { it.isNotBlank() }
+        ?: resources.getString(R.string.shared_user_not_found)
+}
+
 /**
- * Unlike the preview, the title is not trimmed here. attachments is always an empty list, and
+ * attachments is always an empty list, and
  * chatAllowed becomes false when isCommentsEnabled is null.
  */
 fun News.toUi(resources: ResourceManager): NewsUi {
@@ -52,26 +60,15 @@
     // one's output, so reordering them changes what the later ones receive.
     return NewsUi(
         id = this.id,
-        title = this.title,
+        title = this.title.trim(),
         text = content.addStyles()
             .withNoCookieYoutubePlayer()
             .addWordBreak()
             .fitImages()
             .makeLinksClickable()
             .appendImageClickListener(),
-        date = publishedAt?.let {
-            FastDateConverter(
-                resources,
-                R.string.date_time_yesterday_comma,
-                R.string.date_time_today_comma,
-                thisYearPattern = R.string.shared_id_fio_specialist,
-                fullDatePattern = R.string.shared_id_fio_specialist
-            ).convert(
-                it,
-                DateFormatVariables.DEFAULT
-            )
-        } ?: String.empty(),
-        authorFio = this.author?.fullName ?: resources.getString(R.string.shared_user_not_found),
+        date = formatPublishedAt(resources),
+        authorFio = authorNameOrFallback(resources),
         authorAvatar = this.author?.photoUrl,
 
         chatAllowed = this.isCommentsEnabled ?: false,
